The search test checks the same two things at two moments, once after a word is typed and found and once after the clear icon is tapped, but spells the checks out separately and unevenly. After typing, only the icon is checked, not the text. After the query, the exact count is checked on the adapter but not on the laid-out rows. The first row is also looked up afresh for its title and its tap. Please state each kind of check once and apply it in full at both moments, keeping every existing check, so the two states are easy to compare.

The test walks one screen through two states. With "bridge" typed and searched, the clear icon is visible and the list holds a match; after the clear icon is tapped, the field is empty, the icon is invisible and the list is empty. Each state is described by the same two pairs of facts: field text with icon visibility, and adapter count with the number of child views. The test writes those facts out by hand each time, and the two copies have drifted apart.

The drift is easy to see side by side. After clear.performClick() the test compares the field text with "" and the icon with View.INVISIBLE. After field.setText("bridge") it compares only the icon with View.VISIBLE. The list has the same asymmetry: at the end both getItemCount() and getChildCount() must be 0, while after the query the adapter count must be 1 but the child count only has to pass the wait's condition of being greater than 0. A reader has to work out whether that difference means something, and I see nothing in the test that suggests it does.

I want two small private static helpers, one per pair. The first takes the field, the icon, the expected text and the expected visibility. The second takes the list and one expected count, which it applies to both the adapter and the children. Passing the views in keeps the lookups as they are. Turning the views into fields filled in before each test is the other obvious route, but with a single test method it moves code without removing any repetition, and it would look up the result list earlier than the test does today.

I considered letting the field helper derive the visibility from whether the text is empty. That would save an argument, but it would put the screen's own rule into the check, and the reader would no longer see VISIBLE and INVISIBLE at the point where each is expected. Explicit expected values are plainer in a test, so I keep them.

The second repetition is results.getChildAt(0), fetched once for the title and again for the tap. Holding it in a local makes it evident that the row whose title is read is the row that gets tapped. The title view gets a local as well, which removes the nested cast and the wrapped assertion. Nothing happens between the two present lookups except reading text, so a single lookup gives the same view.

Taking concrete values, suppose the query leaves one item in the adapter and one child in the list. The present lines accept that, and so does the shared check with a count of 1. Suppose instead the adapter reports 1 but two rows are laid out, say a stale one beside the match. Today the wait passes because 2 is greater than 0, the adapter comparison passes, and only the title of the first child is examined. With the shared check, the child count of 2 fails against 1. After the clear icon, both counts are compared with 0, exactly as now.

So the test becomes slightly stricter in two spots: the field must read "bridge" after typing, and exactly one row must be laid out after the query. Both follow from what the test already sets up. Comparing the two counts directly is only sound while every item fits on screen, because a RecyclerView lays out just the rows it needs. That holds for one row and for none, but I want the helper's comment to state the limit so nobody reuses it for a long list.

The waits have to stay where they are, outside the helpers. The first needs a laid-out row before the title can be read, and the last gives the list a chance to lay out again before the rows are counted, which is what its comment is about. Folding a wait into the count check would blur those two purposes. The expected title, the click on the row and the checks on the started intent keep their values and their order.

@@ -39,6 +39,21 @@
         Backend.signInPaid();
     }
 
+    /** Checks the text in the search field together with the clear icon that goes with it. */
+    private static void assertSearchField(EditText field, View clear, String text, int clearVisibility) {
+        assertEquals(text, field.getText().toString());
+        assertEquals(clearVisibility, clear.getVisibility());
+    }
+
+    /**
+     * Checks that the list's data and its laid-out rows both have the given count. This only suits
+     * a list short enough to fit on the screen, since further rows are not laid out.
+     */
+    private static void assertRows(RecyclerView results, int count) {
+        assertEquals(count, results.getAdapter().getItemCount());
+        assertEquals(count, results.getChildCount());
+    }
+
     @Test
     public void typedWordListsMatchingPostsThatOpen() {
         // SearchActivity.newIntent() supplies the launch intent, and setup() runs the activity
@@ -47,7 +62,7 @@
         EditText field = search.findViewById(R.id.edit_search);
         View clear = search.findViewById(R.id.iv_clear);
         field.setText("bridge");
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertSearchField(field, clear, "bridge", View.VISIBLE);
         // Sends the keyboard's search action to the field, which is what this test uses to start
         // the query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -56,10 +71,11 @@
         // The wait is on laid-out rows rather than on the adapter count, so that the title lookup
         // below has a child view to read.
         Backend.waitFor(() -> results.getChildCount() > 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("New bridge opens in Magway",
-                ((TextView) results.getChildAt(0).findViewById(R.id.tv_new_title)).getText().toString());
-        results.getChildAt(0).performClick();
+        assertRows(results, 1);
+        View row = results.getChildAt(0);
+        TextView title = row.findViewById(R.id.tv_new_title);
+        assertEquals("New bridge opens in Magway", title.getText().toString());
+        row.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailInformationActivity.class.getName(), detail.getComponent().getClassName());
         // Post id 1 is the only match for "bridge". The 0 passed here is just the default returned
@@ -67,11 +83,9 @@
         assertEquals(1, detail.getIntExtra("post_id", 0));
 
         clear.performClick();
-        assertEquals("", field.getText().toString());
-        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertSearchField(field, clear, "", View.INVISIBLE);
         // The shown rows go with the list's data and do not come back at the next layout.
         Backend.waitFor(() -> true);
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(0, results.getChildCount());
+        assertRows(results, 0);
     }
 }
